Grid cells in the video picker take their size only at the moment they are inflated. If the host sets a new width later, cells already created keep their old dimensions as they are recycled, so old and new sizes can mix in one grid, and cells created before any width was set stay at zero size. Setting a different width should bring every cell to the new square size, including recycled ones, and the grid should refresh by itself. Setting a width that gives the same cell size should not trigger a refresh.

The adapter keeps one pair of numbers, itemWidth and itemHeight, and initItemSize overwrites them whenever the host supplies a width. The numbers are read in only one spot: right after a cell is inflated, where they go into a new AbsListView.LayoutParams. A cell that comes back for reuse never meets them again. The comment on initItemSize says as much, noting that cells already inflated keep their earlier size, so this is a known gap and not a surprise.

There are two ways to fall into it. The first is a second call with another width, as could happen after a rotation or a window resize if the host handles that without rebuilding the adapter. The second is a grid that asks for cells before the first call. The fields still hold 0 then, so those cells get 0 by 0 params and carry them for as long as they are recycled.

An example makes the first case concrete. With a width of 1080, initItemSize stores 270, and a new cell is given 270 by 270. If the host then passes 1920, the fields become 480, but a cell inflated earlier still has 270 by 270 when it is bound again, while a cell inflated from now on gets 480 by 480. The grid ends up with both. With the new lines the recycled cell's params are compared with 480, found different and updated, so both cells are 480 by 480.

The second example is the early grid. A cell inflated while the fields are 0 has params of 0 by 0, and after a call with 1080 it still has them today. Under the new lines, the call sees that 270 differs from 0, stores it and notifies, and the next bind brings that cell to 270 by 270. A cell bound before any width is known is still zero-sized, since there is no sensible size to give it; what changes is that it no longer stays that way.

The cure has two halves, and neither is enough alone. Sizing on each bind corrects recycled cells, but nothing makes the grid bind again just because two fields changed, so what is on screen would stay wrong until the user scrolled. Notifying on its own would make the grid ask for its cells again and get them back at the old size. So applyItemSize runs for every cell just before its entry is read, and initItemSize calls notifyDataSetChanged once the new size is stored.

I considered having the host throw away its cells by setting the adapter again. That would force fresh inflation, but it would probably lose the scroll position, and it would leave every host to remember a rule that belongs here. I also considered reporting a new view type for each size so old cells would not be reused. That is heavier than the problem, because a grid reads the number of view types when the adapter is attached. Updating the params in place is the smaller step.

In applyItemSize there are two situations to keep apart. The layout is inflated with a null parent, so a fresh root cell has no layout params, and it gets a new AbsListView.LayoutParams exactly as today. A recycled cell already has params, and the grid keeps bookkeeping of its own in them, so I change width and height on the existing object and do not replace it. I then hand the same object back through setLayoutParams, because that requests a layout; writing to the fields alone would leave the cell measured at its former size.

Both steps skip work when nothing differs. In applyItemSize, a cell whose params already match returns early, so ordinary scrolling does not gain a layout request per bind. In initItemSize the comparison is on the cell width and not on the raw argument: 1080 and 1082 both divide down to 270, so moving between them changes no cell and needs no refresh. The height always follows the width, so comparing one value is sufficient.

For the existing caller the outcome should be the same. VideoSelectActivity constructs the adapter with its list and then calls initItemSize(width). If the grid is not attached yet, the notification has no observer and does nothing; if it is, the grid refreshes once, which is harmless. One new obligation does arise: since the method can now notify the grid, it has to be called on the main thread. An activity sizing its own views is probably there already, but I state it in the method comment.

One limit I accept concerns the thumbnails. Glide probably picks its decode size from the image view's current bounds, and those are still the old ones when a resized cell is bound, so a picture may be slightly soft in an enlarged cell until it is next loaded. Forcing a decode size would alter how every thumbnail is loaded, and it would depend on how the image view sits inside the cell, so I leave that out.

A test should call initItemSize(1080), take a cell from getView, call initItemSize(1920), pass the same cell back in and expect 480 by 480 on its layout params. It should do the same for a cell created before any size was set. With a registered DataSetObserver it should see one notification for the move from 1080 to 1920 and none for 1080 to 1082. The class comment and the field comment both describe sizing at inflation only, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies square grid cells for a list of video entries, each showing a thumbnail loaded by Glide
- * and a formatted duration. The host sets the cell size through initItemSize. getView then builds
- * or recycles a cell, sizing it only when it is first inflated, and binds the entry at that
- * position.
+ * and a formatted duration. The host sets the cell size through initItemSize and may set it again
+ * when its width changes; the grid is then told to refresh. getView builds or recycles a cell,
+ * brings it to the current size, and binds the entry at that position.
  */
 package com.bridarex.school.adapter;
 
@@ -30,8 +30,8 @@
 	private List<BucketEntry> listVideo;
 
 	/**
-	 * Both stay 0 until initItemSize runs, so cells inflated before that get zero-size layout
-	 * params.
+	 * Both stay 0 until initItemSize runs, so cells bound before that get zero-size layout params.
+	 * They take the real size when they are bound again after the call.
 	 */
 	private int itemWidth = 0; // item的宽度
 	private int itemHeight = 0;// item的高度
@@ -43,11 +43,20 @@
 	
 	/**
 	 * Splits the given width into four equal columns and makes each cell square; a 1080 px width
-	 * gives 270 by 270 cells. Cells already inflated keep their earlier size.
+	 * gives 270 by 270 cells. May be called again when the width changes: if the cell size differs
+	 * from the current one, the grid is notified and its cells are resized as they are bound again.
+	 * Call it on the main thread.
 	 */
 	public void initItemSize(int width) {
-		itemWidth = width / 4;
+		int newItemWidth = width / 4;
+		if (newItemWidth == itemWidth) {
+			// Cells are square, so an equal width means an equal height too.
+			return;
+		}
+		itemWidth = newItemWidth;
 		itemHeight = itemWidth;
+		// Cells on screen only pick up the new size when getView runs for them again.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -80,13 +89,14 @@
 
 				convertView = LayoutInflater.from(context).inflate(R.layout.videoselect_gridview_item, null);
 				holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_gvitem);
-				AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-				holder.itemLayout.setLayoutParams(itemLayoutParams);
 				holder.picture = (ImageView) convertView.findViewById(R.id.iv_picture);
 				holder.times = (TextView) convertView.findViewById(R.id.tv_times);
 				convertView.setTag(holder);
 
 			}
+			// A recycled cell may date from before the last initItemSize call.
+			applyItemSize(holder.itemLayout);
+
 			BucketEntry bucketEntry = listVideo.get(position);
 			String bitmapPath = bucketEntry.bitmapPath;
 			holder.times.setText(bucketEntry.getFomartDuration());
@@ -103,6 +113,27 @@
 
 
 
+	/**
+	 * Gives a new or recycled cell the current item size. A cell that already has it is left alone,
+	 * so plain scrolling requests no extra layout.
+	 */
+	private void applyItemSize(View itemLayout) {
+		ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+		if (layoutParams == null) {
+			// Inflated without a parent, so the cell has no layout params yet.
+			itemLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+			return;
+		}
+		if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+			return;
+		}
+		// Keeps the same object, because the grid stores its own state in it. Setting it again
+		// requests the layout that makes the new size take effect.
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemHeight;
+		itemLayout.setLayoutParams(layoutParams);
+	}
+
 	class GridItemHolder {
 		ImageView picture;
 		TextView times;
